The three payment calls in the train repository are harder to read than they should be. Each one repeats the token check by hand and ignores the value it emits. Register and cancel reject a failed server response by throwing from an operator meant for side effects, which needs a comment to explain it. The Google Pay call passes itself to its error handler through a scoped `this`, which also needs a comment. Make each call read as its plain sequence of steps. Requests, results, errors and their order must stay exactly as they are.

All three public calls have the same outline: wait for `checkInstallationToken(authDelegate)`, start a request on `api`, then apply error handling. The code works, but the outline is hidden behind Rx details. Each method opens with the same `flatMap` whose lambda never uses its parameter. A reader has to look inside every lambda to confirm that the emitted value is dropped on purpose.

The second awkward spot is `doOnNext { checkForSuccessfulResult(it) }`. By convention `doOnNext` observes a value and leaves the stream alone, so most readers skim over it as logging or bookkeeping. Here it decides whether the stream continues or fails, because `checkForSuccessfulResult` throws when `isSuccess()` is false. `registerArrayPay` carries three comment lines to explain this, while `cancelOrder` uses the same trick with no explanation.

The third is the end of `sendGooglePayPaymentData`. `errorResumeFunctionSimple` takes the observable as its first argument, and the code supplies it by wrapping `onErrorResumeNext` in `run` and passing `this`. Inside a class method, `this` normally means the repository, so the code needs a comment to say that it is the observable. A named local variable says the same thing without a comment.

For the token check I want one private function, `afterTokenCheck`, which takes the request as a lambda without parameters. That signature states that the token value is not used. The lambda must still run inside `flatMap`, not before it, because the request must be created only once the check has emitted. For the same reason I keep the construction of `GooglePayRequest` inside the lambda, although building it earlier would probably be harmless.

I declare the lambda's result as `ObservableSource<T>` instead of `Observable<T>`. `flatMap` requires only an `ObservableSource`, so the helper accepts whatever the present lambdas may return and demands nothing new of `api`. This costs one import. The helper itself returns `Observable<T>`, so the operators that follow it keep working.

For the response check I want a private extension, `failOnUnsuccessfulResult`, built on `map`. A `map` function either returns a value or throws, and that is exactly what this step does. In RxJava 2, an exception thrown from `map` is handled as it is from `doOnNext`: the upstream is disposed and the exception goes to `onError`. I could keep `doOnNext` and only wrap it in a named function, but the misleading operator would then still be there for the next reader of the helper.

`checkForSuccessfulResult` stays as it is, and the extension calls it. It is `internal`, so other code in the module, probably tests, may call it directly. The constructor also stays the same, since the dependency module creates the repository from `trainApiPay`, `authService` and `authDelegate`. Both new functions are private, so callers see no new API.

The position of the check matters most in `cancelOrder`. It has to sit between `concatMap` and `lastOrError`, so that every response is checked and not only the last one. Take `listOf("A1", "B2")` where the server reports a failure for `A1`. Today `doOnNext` throws an `ErrorResponse` on the first response, `B2` is never sent, and `handleTokenErrors` receives the error. With `failOnUnsuccessfulResult()` in the same position, `map` throws at the same point, with the same result. If the check moved after `lastOrError`, a failed first cancellation could pass unnoticed.

The filter for empty hashes stays too. With `listOf("A1", "")`, one request for `A1` is sent and its response is emitted, both now and afterwards. With `listOf("", "")`, nothing remains after the filter, so `lastOrError` produces a `NoSuchElementException`, which reaches `handleTokenErrors` in both versions. The comment describing this stays with the code, because neither `map` nor the token helper makes it less relevant.

The Google Pay call needs extra care because it differs from the other two. It does not check the response body, and it uses `errorResumeFunctionSimple` instead of `handleTokenErrors`. I must not even this out while tidying, since an unsuccessful body that callers receive as a value today would then become an error. So it uses `afterTokenCheck` but not `failOnUnsuccessfulResult`. The observable goes into a local `response`, and that same object is both the receiver of `onErrorResumeNext` and the first argument of `errorResumeFunctionSimple`. It is still the observable that includes the token check, so a resubscription from the error handler would still go through that check.

I leave that error handling inline instead of giving it a generic helper of its own. Only one call uses it, and the local variable already removes the confusing `this`. The comments should follow the code: the remark that the emitted token value is ignored applies to all three calls, so it belongs on `afterTokenCheck`. The explanation of how a failed response reaches the error handling belongs on `failOnUnsuccessfulResult`.

Tests should pin down behaviour, not the helpers. An unsuccessful register response should reach the error handling as an `ErrorResponse` and never arrive as a value. A failure on the first of two cancellations should stop the second request, and two successful ones should emit only the second response. No request should start before the token check emits. Finally, a Google Pay response should be passed on unchanged, whatever its body says. All of these hold for the present code as well, so such tests can be written first and used to confirm that nothing has shifted.

@@ -9,6 +9,7 @@
 package ru.torbetra.payment.domain
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import ru.braretro.tutu.core.api.auth.AuthDelegate
 import ru.braretro.tutu.core.api.auth.AuthService
 import ru.braretro.tutu.core.api.gpay.GooglePayRequest
@@ -29,34 +30,22 @@
     private val authService: AuthService,
     private val authDelegate: AuthDelegate,
 ) : TrainApiRepository {
-    /**
-     * The API request starts only after the token check emits, and the value it emits is ignored.
-     */
     override fun registerArrayPay(request: RegisterPayArrayRequest): Observable<ServerResponse<RegisterPayResponse, StationsReferencesData>> {
-        return checkInstallationToken(authDelegate)
-            .flatMap {
-                api.registerArrayPay(request)
-            }
-            .doOnNext {
-                // Throwing inside doOnNext turns an unsuccessful response into onError. The
-                // handleTokenErrors step below therefore receives the ErrorResponse, and
-                // subscribers never get the failed body as a value.
-                checkForSuccessfulResult(it)
-            }
+        return afterTokenCheck { api.registerArrayPay(request) }
+            .failOnUnsuccessfulResult()
             .handleTokenErrors(authService, authDelegate)
     }
 
     override fun cancelOrder(orderHash: List<String>): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> {
-        return checkInstallationToken(authDelegate)
-            .flatMap {
-                // Each non-empty hash is sent in turn (a single trip's second hash is empty) and only
-                // the last response is emitted. With none, NoSuchElementException arrives as an error.
-                Observable.fromIterable(orderHash.filter { it.isNotEmpty() })
-                    .concatMap { hash -> api.cancelOrder(CancelOrderRequest(hash)) }
-                    .doOnNext { checkForSuccessfulResult(it) }
-                    .lastOrError()
-                    .toObservable()
-            }
+        return afterTokenCheck {
+            // Each non-empty hash is sent in turn (a single trip's second hash is empty) and only
+            // the last response is emitted. With none, NoSuchElementException arrives as an error.
+            Observable.fromIterable(orderHash.filter { it.isNotEmpty() })
+                .concatMap { hash -> api.cancelOrder(CancelOrderRequest(hash)) }
+                .failOnUnsuccessfulResult()
+                .lastOrError()
+                .toObservable()
+        }
             .handleTokenErrors(authService, authDelegate)
     }
 
@@ -74,32 +63,39 @@
         isMoneyBackIncluded: Boolean,
         certificate: String
     ): Observable<GooglePayResponse> {
-        return checkInstallationToken(authDelegate)
-            .flatMap {
-                api.sendGooglePayPaymentData(
-                    GooglePayRequest(
-                        orderHash = orderHash,
-                        token = token,
-                        merchantId = merchantId,
-                        transactionAmount = price,
-                        type = type,
-                        isInsuranceIncluded = isInsuranceIncluded,
-                        isMoneyBackIncluded = isMoneyBackIncluded,
-                        certificate = certificate
-                    )
+        val response = afterTokenCheck {
+            api.sendGooglePayPaymentData(
+                GooglePayRequest(
+                    orderHash = orderHash,
+                    token = token,
+                    merchantId = merchantId,
+                    transactionAmount = price,
+                    type = type,
+                    isInsuranceIncluded = isInsuranceIncluded,
+                    isMoneyBackIncluded = isMoneyBackIncluded,
+                    certificate = certificate
                 )
-            }
-            .run {
-                // Inside run, this is the flatMapped observable itself, and it is handed to
-                // errorResumeFunctionSimple along with both auth objects.
-                onErrorResumeNext(
-                    errorResumeFunctionSimple(
-                        this,
-                        authService,
-                        authDelegate
-                    )
-                )
-            }
+            )
+        }
+        return response.onErrorResumeNext(errorResumeFunctionSimple(response, authService, authDelegate))
+    }
+
+    /**
+     * Starts [call] only after the token check emits. The value the check emits is ignored.
+     */
+    private fun <T : Any> afterTokenCheck(call: () -> ObservableSource<T>): Observable<T> {
+        return checkInstallationToken(authDelegate).flatMap { call() }
+    }
+
+    /**
+     * Turns an unsuccessful response into onError with an ErrorResponse. The error handling further
+     * down the chain receives it, and subscribers never get the failed body as a value.
+     */
+    private fun <T, R> Observable<ServerResponse<T, R>>.failOnUnsuccessfulResult(): Observable<ServerResponse<T, R>> {
+        return map { response ->
+            checkForSuccessfulResult(response)
+            response
+        }
     }
 
     /**
